In the search results list, a row whose item is neither a colleague nor a chat group can show the avatar left over from whatever the row displayed before, and a row without an id can crash when its checkbox is set up. Such rows should show no avatar, offer no checkbox and never crash.

The icon visibility is decided only inside the branches for Colleague and ChatGroup. Any other child passes through with name and id still null and neither icon view touched, so a recycled row keeps the picture of its previous item. The same null id is then a problem in the checkbox code, where id.equals("cstSvr") throws a NullPointerException. The adapter is generic in T and is created with open type parameters elsewhere, so nothing in the types rules such a child out, although colleagues and groups are probably the usual content.

I want the visibility to follow from the type of the child on every bind, in one place, before the branches run. Each icon view is then VISIBLE for its own type and GONE otherwise, and the branches only fill in content. A third branch hiding both views would also work, but it would spread one rule over three spots, and the next child type could miss it again. For the checkbox, a missing id belongs with the customer service exclusion: there is no key to select by, so hiding the box is more honest than showing one that stands for nothing.

Take a row that last showed a ChatGroup and is now bound to a plain String. At present the group icon stays VISIBLE beside an item it does not belong to, and if the exclusion check is reached it throws. Afterwards both icons are GONE and the box is GONE. A Colleague with id "u1" gets the same result either way: group icon GONE, personal icon VISIBLE, and the exclusion does not match. For "cstSvr" the box stays hidden.

A Colleague or ChatGroup whose own id is null also reaches the exclusion check, and it loses its box there instead of throwing; its icon still shows, because that depends on type alone. A null child fails both instanceof tests and is treated like any other unknown item. A test should bind one recycled view to a group, then an unknown item, then a colleague, checking both icons each time, and should bind a null id with checkboxes switched on.

@@ -90,17 +90,19 @@
         } else {
             hodle = (SearchBackAdapter<T>.searchBackAdapterHolder) convertView.getTag();
         }
-        // For a child that is neither a Colleague nor a ChatGroup, name and id stay null and the
-        // icon views keep whatever visibility the recycled row had.
+        // For a child that is neither a Colleague nor a ChatGroup, name and id stay null and no
+        // icon is shown.
         T data = (T) this.getChild(groupPosition, childPosition);
         String name = null;
         String id = null;
         Colleague mColleague = null;
+        // Both icon views are set on every bind because a recycled row may last have shown another
+        // kind of item.
+        hodle.contatcs_complete_item_icon.setVisibility(
+                data instanceof Colleague ? View.VISIBLE : View.GONE);
+        hodle.contatcs_complete_group_item_icon.setVisibility(
+                data instanceof ChatGroup ? View.VISIBLE : View.GONE);
         if (data instanceof Colleague) {
-            // Both icon views are set on every bind because a recycled row may last have shown the
-            // other kind of item.
-            hodle.contatcs_complete_group_item_icon.setVisibility(View.GONE);
-            hodle.contatcs_complete_item_icon.setVisibility(View.VISIBLE);
             mColleague = (Colleague) data;
             name = mColleague.getName();
             id = mColleague.getUserId();
@@ -112,8 +114,6 @@
             UserHeadImageUtils.loadUserHead(context, id, conne, name, hodle.contatcs_complete_item_icon);
 
         } else if (data instanceof ChatGroup) {
-            hodle.contatcs_complete_item_icon.setVisibility(View.GONE);
-            hodle.contatcs_complete_group_item_icon.setVisibility(View.VISIBLE);
             ChatGroup mChatGroup = (ChatGroup) data;
             name = mChatGroup.getName();
             id = mChatGroup.getGroupId();
@@ -154,8 +154,8 @@
                 hodle.contatcs_complete_item_check_bt.setVisibility(View.GONE);
             }
 
-            // the customer service account cannot be selected
-            if (id.equals("cstSvr")) {
+            // the customer service account cannot be selected, and neither can a row without an id
+            if (id == null || id.equals("cstSvr")) {
                 hodle.contatcs_complete_item_check_bt.setVisibility(View.GONE);
             }
         } else {
